The paste-text tests only ever follow one pasted text at a time. Nothing checks what happens when two saved texts wait together, when the page worker runs again for a text it has already processed, or when a user corrects text that was refused as blank. A worker that cleared every waiting row, or made a duplicate record, would pass today. Please cover these situations in the same end-to-end style, and make the paste, save and process steps reusable so that the cases stay readable. Every existing check must stay.

The main test, `pastedTextBecomesPendingRecordThenRecord`, drives the whole path inline. It builds an intent with `EXTRA_TEXT`, opens `PasteTextActivity`, sets a title, presses Done, waits for the activity to finish, reads `recordId` from the result, and then runs a worker made by `ProcessPageWorkerFactory`. All of this happens for exactly one text, so the pending table never holds more than one row from this test.

That makes one of its checks weaker than it looks. After the worker has run, the test asserts that the pending count is 0 and describes this as the pending row being gone. With a single row in the table, a worker that deletes only its own row and a worker that empties the table both give 0. The second behaviour would lose a user's waiting text, and the present assertion cannot tell the two apart.

Two waiting rows separate these behaviours. Suppose "Milk\nBread and butter" is saved as "Groceries" and "Call the plumber" is saved as "Chores". The count is then 2. After the worker runs for the first id, a correct worker leaves 1 and an over-eager one leaves 0. The present test has only the single-row version, where the count goes from 1 to 0 either way, while the new case demands exactly 1 at that point.

A count alone still does not say which row survived. A worker that processed the first id but deleted the second row would also leave 1. So the new case also reads the pending row for the second id and checks that its text is still "Call the plumber". It checks the ready flow after each run as well, first for the first id and at the end for the second, so that a published id has to follow the record that was just processed.

The titles matter for the same reason. When both runs are done, the case loads both records by the ids the worker returned and expects "Groceries" and "Chores" respectively. It also expects the two record ids to differ. Without that, a worker that overwrote the first record with the second would be caught only indirectly, through the title of the first.

The next gap is a repeated run. `pageWorkerRejectsMissingAndGoneRecords` uses the id 4242, for which no row ever existed, and takes the outcome as that of a record that is gone. A row that existed and was consumed by an earlier run is the more realistic form of gone, because background work can be run again. I place that check between the two runs of the new case, while the second text is still waiting.

The expected value there is `ListenableWorker.Result.success()`, the same result that the existing case uses for a vanished row. Comparing against it is stricter than asking whether the outcome is a success, because the equality of a success result includes its output data. If the repeated run created another record and returned a `KEY_RECORD_ID`, the output would not be empty and the comparison would fail. The count is checked again afterwards and must still be 1, so the repeat may not touch the waiting row either.

The third situation is recovery after a refusal. The existing blank-text test stops at the refusal: it asserts that the activity is not finishing, that the error is `paste_text_empty_error`, and that the pending count is 0. It then presses Close. Nothing shows that the same screen can still save once the text is fixed. A flag left set after the refusal would therefore make Done useless without any test noticing.

For this I open the screen with "   \n " as the shared text, which also brings the blank value in through the intent rather than through the editor. Done must leave the activity open. Then I put "Call the plumber" into the editor and save it as "Chores". The pending row must hold the corrected text, and the count must be 1, so that the refused attempt leaves no row behind.

Copying the long inline sequence into each new case would bury what each one is about, so I move the steps into private helpers: one opens the screen with a shared text, one saves under a title and returns the pending id, and one processes a pending id and returns the record id. I considered a single helper for everything from intent to record, but the new cases need to stop between saving and processing, and the correction case needs to act on an activity that is already open. Separate steps fit all three uses.

The existing assertions have to move with the steps instead of disappearing. The save helper keeps the wait for `isFinishing`, the `RESULT_OK` check and the `uid > 0` check with its default of 0. The processing helper keeps the success check, the non-null record id and the echoed `KEY_UID`. The main test therefore still makes all of these checks, and the new cases make them for each text they save or process.

Two smaller reads become helpers as well, the pending row by id and the pending count. The main test currently reads the row with a plain `runBlocking`, whereas the count already goes through `offMain`, which its comment describes as keeping the main looper turning. I route both through `offMain`, because the new case reads rows between worker runs, and one way of reaching the database is easier to reason about. The count keeps its `?: 0`, since `count()` can return null.

A further helper builds and runs the worker, and `pageWorkerRejectsMissingAndGoneRecords` uses it for both of its inputs. Its expectations do not move: `Data.EMPTY` must still give a failure and 4242 must still give a plain success. One detail shifts in the main test, where the worker is currently created on the test thread and only `doWork` runs inside `offMain`. With the shared helper, creation happens inside `offMain` too, which is how the rejection test already does it, so I do not expect a difference.

The new cases start the anonymous sign-in first, as the main test does, because saving or processing probably depends on a user. They also assume that each test starts with an empty pending table, which the existing count of 0 in the blank-text test relies on already. The two saves should receive different ids, and I assert that directly, so that a collision fails at its cause rather than later as a confusing count. The header comment has to mention the waiting records and the correction, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Covers the paste-text screen end to end. Text arriving as EXTRA_TEXT fills the editor, and Done
  * stores a pending record and returns its id. The worker built by ProcessPageWorkerFactory then
  * saves a record, clears the pending row and publishes the uid on the UI messenger's ready flow.
- * Other cases check blank text, the Close button, and the worker's answers for absent input and
+ * Other cases check blank text and its correction, the Close button, several records waiting at
+ * once, a repeated worker run, and the worker's answers for absent input and
  * vanished rows. Suspending work runs through offMain, which keeps the main looper turning. params
  * builds WorkerParameters by hand, so doWork can be called without a WorkManager.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,43 +67,20 @@
     fun pastedTextBecomesPendingRecordThenRecord() {
         // Starts an anonymous sign-in before the flow; the returned task is not awaited here.
         FirebaseAuth.getInstance().signInAnonymously()
-        val intent = Intent(app, PasteTextActivity::class.java).putExtra(Intent.EXTRA_TEXT, "Milk\nBread and butter")
-        val controller = Robolectric.buildActivity(PasteTextActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openWith("Milk\nBread and butter")
         assertEquals("Milk\nBread and butter", activity.binding.pasteText.text.toString())
-        activity.binding.pasteTitle.setText("Groceries")
-        activity.binding.doneButton.performClick()
-        // Done saves asynchronously, so the test polls until the activity finishes instead of
-        // checking right after the click.
-        waitUntil("the activity closes with the pending record") { activity.isFinishing }
-
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The default of 0 makes a missing extra fail the uid > 0 check below.
-        val uid = result.resultIntent.getLongExtra("recordId", 0L)
-        assertTrue(uid > 0)
-
-        val db = component.localDatabase.get()
-        val pending = runBlocking { db.getPendingRecordItemsDao().getById(uid) }!!
+        val uid = saveAs(activity, "Groceries")
+
+        val pending = pendingRow(uid)!!
         assertEquals(Record.Type.TXT, pending.pendingRecord.recordType)
         assertEquals("Milk\nBread and butter", pending.textRecord!!.text)
         assertEquals("Groceries", pending.textRecord!!.title)
 
-        // the page worker, as WorkManager creates it through the app's factory
-        val worker = ProcessPageWorkerFactory(component).create(app, params(workDataOf("DATA_UID" to uid)))
-        // Run through offMain so main-looper callbacks can fire while doWork is suspended;
-        // blocking the test thread would stop the looper from turning.
-        val outcome = offMain { worker.doWork() }
-        assertTrue(outcome is ListenableWorker.Result.Success)
-        // The worker reports the new record's id as a String and echoes the pending uid as a Long.
-        val recordId = outcome.outputData.getString("KEY_RECORD_ID")
-        assertNotNull(recordId)
-        assertEquals(uid, outcome.outputData.getLong("KEY_UID", 0))
-        val record = offMain { component.repository.get().getRecord(recordId!!) }!!
+        val recordId = processPending(uid)
+        val record = offMain { component.repository.get().getRecord(recordId) }!!
         assertEquals("Groceries", record.title)
         assertEquals(Record.Type.TXT, record.recordType)
-        // count() can return null, which is read here as zero.
-        assertEquals(0, offMain { db.getPendingRecordItemsDao().count() ?: 0 }) // the pending row is gone
+        assertEquals(0, pendingCount()) // the pending row is gone
         assertEquals(uid, component.uiMessenger.get().readyFlow.value) // Home's "ready to listen"
         // Both component bindings are expected to hand out one shared instance.
         assertTrue(component.audioHelper.get() === component.uiMessenger.get())
@@ -117,7 +96,7 @@
         assertFalse(activity.isFinishing)
         assertEquals(com.belmerix.speechify2.R.string.paste_text_empty_error, activity.viewModel.errorEvent.value)
         // The refusal writes nothing to the pending table.
-        assertEquals(0, offMain { component.localDatabase.get().getPendingRecordItemsDao().count() ?: 0 })
+        assertEquals(0, pendingCount())
 
         activity.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
@@ -127,12 +106,52 @@
     }
 
     @Test
+    fun refusedTextCanBeCorrectedAndSaved() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = openWith("   \n ")
+        activity.binding.doneButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+
+        // The same screen saves once the text is there, and the refused attempt leaves no row.
+        activity.binding.pasteText.setText("Call the plumber")
+        val uid = saveAs(activity, "Chores")
+        assertEquals("Call the plumber", pendingRow(uid)!!.textRecord!!.text)
+        assertEquals(1, pendingCount())
+    }
+
+    @Test
+    fun eachPendingRecordIsProcessedOnItsOwn() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val firstUid = saveAs(openWith("Milk\nBread and butter"), "Groceries")
+        val secondUid = saveAs(openWith("Call the plumber"), "Chores")
+        assertNotEquals(firstUid, secondUid)
+        assertEquals(2, pendingCount())
+
+        val firstId = processPending(firstUid)
+        // Only the processed row goes; the other one still waits with its own text.
+        assertEquals(1, pendingCount())
+        assertEquals("Call the plumber", pendingRow(secondUid)!!.textRecord!!.text)
+        assertEquals(firstUid, component.uiMessenger.get().readyFlow.value)
+
+        // A repeated run finds no row: success without output, so no second record is reported.
+        assertEquals(ListenableWorker.Result.success(), runWorker(workDataOf("DATA_UID" to firstUid)))
+        assertEquals(1, pendingCount())
+
+        val secondId = processPending(secondUid)
+        assertNotEquals(firstId, secondId)
+        assertEquals(0, pendingCount())
+        assertEquals("Groceries", offMain { component.repository.get().getRecord(firstId) }!!.title)
+        assertEquals("Chores", offMain { component.repository.get().getRecord(secondId) }!!.title)
+        assertEquals(secondUid, component.uiMessenger.get().readyFlow.value)
+    }
+
+    @Test
     fun pageWorkerRejectsMissingAndGoneRecords() {
-        val factory = ProcessPageWorkerFactory(component)
         // no DATA_UID: nothing to process
-        assertEquals(ListenableWorker.Result.failure(), offMain { factory.create(app, params(Data.EMPTY)).doWork() })
+        assertEquals(ListenableWorker.Result.failure(), runWorker(Data.EMPTY))
         // a pending record that is gone (cancelled meanwhile): nothing left to do
-        val gone = offMain { factory.create(app, params(workDataOf("DATA_UID" to 4242L))).doWork() }
+        val gone = runWorker(workDataOf("DATA_UID" to 4242L))
         // An id with no pending row gives success, not failure.
         assertEquals(ListenableWorker.Result.success(), gone)
         assertEquals(com.belmerix.speechify2.R.string.error_process_pdf_large_size,
@@ -141,6 +160,47 @@
         assertEquals(com.belmerix.speechify2.R.string.error_document_process,
             com.belmerix.speechify2.workers.ProcessPageWorker.errorToStringRes(null))
     }
+
+    /** Opens the screen with [text] arriving as EXTRA_TEXT. */
+    private fun openWith(text: String): PasteTextActivity {
+        val intent = Intent(app, PasteTextActivity::class.java).putExtra(Intent.EXTRA_TEXT, text)
+        return Robolectric.buildActivity(PasteTextActivity::class.java, intent).setup().get()
+    }
+
+    /** Sets [title], presses Done and returns the id of the pending record. */
+    private fun saveAs(activity: PasteTextActivity, title: String): Long {
+        activity.binding.pasteTitle.setText(title)
+        activity.binding.doneButton.performClick()
+        // Done saves asynchronously, so this polls until the activity finishes instead of
+        // checking right after the click.
+        waitUntil("the activity closes with the pending record") { activity.isFinishing }
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The default of 0 makes a missing extra fail the uid > 0 check below.
+        val uid = result.resultIntent.getLongExtra("recordId", 0L)
+        assertTrue(uid > 0)
+        return uid
+    }
+
+    /** Runs the page worker for the pending record [uid] and returns the new record's id. */
+    private fun processPending(uid: Long): String {
+        val outcome = runWorker(workDataOf("DATA_UID" to uid))
+        assertTrue(outcome is ListenableWorker.Result.Success)
+        // The worker reports the new record's id as a String and echoes the pending uid as a Long.
+        val recordId = outcome.outputData.getString("KEY_RECORD_ID")
+        assertNotNull(recordId)
+        assertEquals(uid, outcome.outputData.getLong("KEY_UID", 0))
+        return recordId!!
+    }
+
+    /** Runs the page worker, created through the app's factory as WorkManager does it. */
+    private fun runWorker(input: Data): ListenableWorker.Result =
+        offMain { ProcessPageWorkerFactory(component).create(app, params(input)).doWork() }
+
+    private fun pendingRow(uid: Long) = offMain { component.localDatabase.get().getPendingRecordItemsDao().getById(uid) }
+
+    /** count() can return null, which is read here as zero. */
+    private fun pendingCount(): Int = offMain { component.localDatabase.get().getPendingRecordItemsDao().count() ?: 0 }
 
     /** Runs [block] on a worker thread while the main looper (where Task listeners run) keeps turning. */
     private fun <T> offMain(block: suspend () -> T): T {
